The SDK keeps its sign-in progress in one internal boolean. That flag has the same value before any sign-in, while one is running and after one has failed, and host apps cannot read it. Let a host observe whether a sign-in has not started, is running, has succeeded or has failed, including the cause of a failure or cancellation. Only the latest attempt should count: a sign-in overtaken by a newer one, or by an environment switch, must not mark the SDK as signed in. The init methods' results and the meaning of pending otherwise stay the same.

The sign-in state of `StoriesSdk` is the boolean `isPending`. The init block sets it to true, each of the four init methods sets it to true again before starting, and only an `onSuccess` handler sets it to false. The flag is internal, so a host app cannot read it at all. Even inside the SDK, the value true covers three different situations: nothing has been started, a sign-in is running, or the last one failed.

For the host, the only source of information is the `Result` returned to whichever coroutine called the init method. A screen that did not make the call cannot tell a slow sign-in from a failed one. This matters most after `chooseSdkEnvironment`, which returns at once and runs `authRequiredAction` in a launched coroutine, so its caller receives nothing to wait on.

The boolean has a second weakness: it does not know which attempt is clearing it. Suppose `initWithUserId("u1")` is still running when the user switches environment. `chooseSdkEnvironment` sets `isPending` to true, and then the old attempt succeeds and its `onSuccess` sets the flag to false. The SDK now considers itself signed in, although the sign-in for the new environment may not even have begun.

I want one observable value that holds the whole state, with `isPending` computed from it. A `StateFlow` fits, because the class already depends on kotlinx.coroutines, a late collector immediately gets the current value, and it is safe to read and write from several threads. A callback parameter on the constructor would be the alternative, but it would leave late subscribers without the current state and would touch a signature that existing callers use.

The states are `NotStarted`, `InProgress`, `SignedIn` and `Failed`, with the cause stored on `Failed`. I model them as a sealed class nested in `StoriesSdk`, so a host can branch over them exhaustively. An enum would be shorter, but it could not carry the cause, and the cause is what a host needs in order to choose between offering a retry and asking for other credentials.

`isPending` becomes a getter that is true in every state except `SignedIn`. That keeps its present meaning: it starts true, is true during an attempt, stays true after a failure and turns false on success. I deliberately do not make a failed sign-in count as not pending. The comment on `initWithUserId` says that later 401 responses are then rethrown instead of being recovered by a guest sign-in, and that rule should not change as a side effect of reporting state.

Keeping both the old flag and a new flow side by side would be a smaller step, but the two could disagree whenever one write was missed. With a derived getter, every transition is a single write to the flow. `TokenStorage` polls `sdk.isPending` in a delay loop, and that code keeps working because the name, type and visibility of the getter are unchanged.

To count only the latest attempt, I give each attempt its own identity. `InProgress` is an ordinary class rather than an object, so every start creates a distinct instance. When the attempt ends, `compareAndSet` replaces the state only if that same instance is still current. `MutableStateFlow` compares with `equals`, which for a plain class means identity, so an overtaken attempt fails the comparison and changes nothing. An integer counter would work too, but it would be a second piece of shared state to keep consistent with the flow.

The environment switch goes back to `NotStarted` rather than `InProgress`. At that moment no init method has been called for the new environment; that is left to `authRequiredAction`, which may do nothing, as when the tests pass an empty lambda. Reporting a running sign-in there could leave a spinner on screen for ever. In the earlier example, the old `initWithUserId("u1")` now succeeds while the state is `NotStarted`, its `compareAndSet` has no effect, and `isPending` remains true until an init method succeeds for the new environment.

The four init methods repeat the same start and finish steps, so I put those into one private helper that takes the actual sign-in as a lambda and returns its `Result` untouched. Making it inline lets the lambda call the suspending auth methods directly and avoids passing a `Result` through a suspend function object. For a simple failure, take `initWithUserId("u1")` where the service returns a failure with exception E. Today the caller gets that failure and `isPending` is true, just as it was before the call. Afterwards the caller gets the same failure, `isPending` is still true, and the observable state is `Failed` with E as its cause.

An exception can also escape instead of arriving as a failed `Result`, most likely when the calling coroutine is cancelled. Without care the state would remain `InProgress` although nothing is running any more. The helper therefore catches the throwable, records `Failed` if the attempt is still current, and rethrows the same object, so cancellation still propagates as it does now. `restoreSession` differs slightly, because its `runCatching` already turns every exception into a failed `Result`; that stays as it is, and the failure is recorded through the normal path.

Initialisation order needs attention. `TokenStorage` receives `this` while the SDK is still being constructed, and it reads `isPending`. A primitive boolean would merely give false if it were read too early, whereas a getter over an unassigned flow would throw a null pointer exception. I do not expect the constructor to read it, but that is in other code and still has to be checked, so I declare the flow before `environmentManager` and `tokenStorage`. The assignment at the top of the init block then becomes unnecessary, since the flow itself starts as `NotStarted`.

There is a trade-off when two init calls overlap on purpose. If the first succeeds after the second has started, and the second then fails, the SDK ends in `Failed`, where today the flag would be false. I think that is the honest answer, because the host's most recent request did not succeed. The guest sign-in that the recover step starts on its own stays outside this state: it probably sends requests that pass through the same request barrier, and marking it as pending could make it wait for itself. The comment on the public property says that it is not reported.

Tests should pin the transitions for one init method: `NotStarted` on a fresh SDK, `InProgress` while a held backend response is outstanding, then `SignedIn` or `Failed` with the same exception the `Result` carries. A second test should hold an attempt, start another, finish the first, and assert that the state is still `InProgress` and `isPending` still true. A third should switch environment during an attempt and check that its late success leaves `NotStarted` in place. Cancelling the caller of `initWithUserId` should end in `Failed` rather than a permanent `InProgress`.

@@ -5,7 +5,9 @@
  * running sign-in, turns 401 or API errors into exceptions, adds the Platform and auth headers,
  * and retries once after a guest sign-in when AuthRequired arrives while no sign-in is pending.
  * The isPending flag and authRequest deferred are the shared state between that middleware and the
- * init methods. isPending is set before each sign-in attempt and cleared only on success.
+ * init methods. isPending is derived from signInState, which hosts can observe: it is false only
+ * while the latest sign-in attempt has succeeded. An attempt overtaken by a newer one, or by an
+ * environment switch, no longer changes that state.
  */
 package com.ctc.media.sdk
 
@@ -64,6 +66,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -91,6 +96,18 @@
     internal val authRequiredAction: suspend (SdkInitializer) -> Unit,
 ) : SdkInitializer {
 
+    /**
+     * Declared ahead of the other properties because TokenStorage below is handed this SDK and
+     * reads isPending, which is derived from this flow.
+     */
+    private val mutableSignInState = MutableStateFlow<SignInState>(SignInState.NotStarted)
+
+    /**
+     * Where the latest sign-in made through the init methods stands. The guest sign-in that the
+     * recover step starts on its own is not reported here.
+     */
+    val signInState: StateFlow<SignInState> = mutableSignInState.asStateFlow()
+
     private val environmentManager = EnvironmentManager(context)
 
     internal val tokenStorage = TokenStorage(context, this)
@@ -221,15 +238,18 @@
     private val appSettingsRepo: AppSettingsProvider by di.instance()
 
     internal val authMutex = Mutex()
-    internal var isPending = false
-        private set
+
+    /**
+     * True in every state but SignedIn, so a failed sign-in still counts as pending.
+     */
+    internal val isPending: Boolean
+        get() = mutableSignInState.value != SignInState.SignedIn
 
     /**
      * isPending starts true, so until one of the init methods succeeds the recover step will not
      * start a guest sign-in on its own.
      */
     init {
-        isPending = true
         // Reading these delegated properties forces their singletons, and the container, to be
         // created now.
         subtitleLanguageRepository // ini
@@ -295,10 +315,10 @@
     /**
      * Marks a sign-in as pending right away, then on an IO coroutine switches the environment and
      * hands control to authRequiredAction; isPending stays true until one of the init methods
-     * succeeds.
+     * succeeds. A sign-in still running at the time of the switch no longer counts.
      */
     fun chooseSdkEnvironment(env: EnvironmentManager.SdkEnvironment) {
-        isPending = true
+        mutableSignInState.value = SignInState.NotStarted
         CoroutineScope(Dispatchers.IO).launch {
             environmentManager.chooseEnv(env)
             authRequiredAction(this@StoriesSdk)
@@ -308,46 +328,83 @@
     val repositores get() = repositoresLazy
 
     /**
+     * Runs one sign-in attempt and reports its course through signInState. The outcome is only
+     * stored while this attempt is still the current one; the Result is returned either way.
+     */
+    private inline fun trackSignIn(signIn: () -> Result<Unit>): Result<Unit> {
+        val attempt = SignInState.InProgress()
+        mutableSignInState.value = attempt
+        val result = try {
+            signIn()
+        } catch (e: Throwable) {
+            // Also reached when the caller is cancelled, so the state does not stay InProgress.
+            mutableSignInState.compareAndSet(attempt, SignInState.Failed(e))
+            throw e
+        }
+        mutableSignInState.compareAndSet(
+            attempt,
+            result.fold(
+                onSuccess = { SignInState.SignedIn },
+                onFailure = { SignInState.Failed(it) }
+            )
+        )
+        return result
+    }
+
+    /**
      * On failure isPending stays true, so later 401 responses are rethrown rather than recovered
      * by a guest sign-in.
      */
-    override suspend fun initWithUserId(userId: String): Result<Unit> {
-        isPending = true
-        return authService.signInGuestUser(userId)
-            .onSuccess { isPending = false }
-
-    }
-
-    override suspend fun restoreSession(session: String): Result<Unit> {
-        isPending = true
-        // runCatching turns any exception from restoring the session into a failed Result.
-        return runCatching {
-            sessionService.restoreSession(session)
-        }.onSuccess { isPending = false }
-    }
+    override suspend fun initWithUserId(userId: String): Result<Unit> =
+        trackSignIn { authService.signInGuestUser(userId) }
+
+    override suspend fun restoreSession(session: String): Result<Unit> =
+        trackSignIn {
+            // runCatching turns any exception from restoring the session into a failed Result.
+            runCatching { sessionService.restoreSession(session) }
+        }
 
     override suspend fun initWithJwtToken(
         userId: String,
         email: String,
         jwtToken: String,
-    ): Result<Unit> {
-        isPending = true
-        return authService.authInternalUser(
-            jwt = jwtToken,
-            email = email,
-            userId = userId,
-            hotAppKey = appKey ?: "")
-            .onSuccess { isPending = false }
-    }
+    ): Result<Unit> =
+        trackSignIn {
+            authService.authInternalUser(
+                jwt = jwtToken,
+                email = email,
+                userId = userId,
+                hotAppKey = appKey ?: "")
+        }
 
     override suspend fun initWithUserCredentials(
         email: String,
         password: String,
         userId: String
-    ): Result<Unit> {
-        isPending = true
-        return authService.authUser(email, password, userId)
-            .onSuccess { isPending = false }
+    ): Result<Unit> =
+        trackSignIn { authService.authUser(email, password, userId) }
+
+    /**
+     * The states reported by signInState.
+     */
+    sealed class SignInState {
+        /**
+         * No init method has been called yet, or none since the last environment switch.
+         */
+        object NotStarted : SignInState()
+
+        /**
+         * A class rather than an object: each attempt has its own instance, which is how an
+         * overtaken attempt is told from the current one.
+         */
+        class InProgress internal constructor() : SignInState()
+
+        object SignedIn : SignInState()
+
+        /**
+         * The cause is the exception of the failed Result, or the one thrown by the sign-in.
+         */
+        class Failed internal constructor(val cause: Throwable) : SignInState()
     }
 
     /**
